The location sharing page only builds its state once, when it is first created. If the user leaves the page and the selected circle changes before they come back, the page still shows the old circle's members. Tapping the own-row switch then sends the old circle's member together with the new circle id. A visitor who leaves through "add a new member" and returns as a real member still sees the empty-state card and never gets a fetch. When the user returns, the page should bring itself up to date: show the member grids if the visitor state has ended, and reload members if the circle changed.

Today the activity splits its setup between init and loadData. init reads the is_link_360_visitor flag once and decides the layout. Visitors get the empty-state card, a default avatar and a switch forced on. Everyone else gets the two grids, and init creates turnOnAdapter and turnOffAdapter for them there. loadData reads the flag again, returns early for visitors, and otherwise fetches the circle with MembersLoadCallback. The circle id is whatever home_select_circle_id holds at that moment. Nothing in the class runs again when the activity comes back to the foreground, so both decisions are frozen at creation time.

That causes two stale states. The first concerns the circle id. The cl_me click re-reads home_select_circle_id at click time and passes it to both updateMemberFunction and MemberUpdateCallback. It pairs that id with selectedUser, which was probably filled in by the earlier fetch for whatever circle was selected then. Suppose the user leaves for another screen, picks circle B, and comes back to a page that was loaded for circle A. The grids still show A's members. A tap on the row sends A's member with B's id and LOCATION_SHARING. The class already treats the stored id as something that can change, and the header says it reads the id each time it is needed. The data on screen, however, is not kept in step with it.

The second stale state concerns the visitor flag. The cl_add_a_new_member card lives inside the empty-state include, which only visitors see. That click starts the add-member flow through AppUtils.startAddMember. If that flow ends with the flag cleared, which is probably how a visitor stops being one, the user comes back to a page that still hides groupShowMember. The adapters are still null and no fetch ever happens, because loadData already ran and returned early.

Because the problem only appears after leaving and returning, onRestart is the natural hook. It runs only when a stopped activity comes back, never on first creation. The initial path through init and loadData therefore keeps its exact behaviour and does not fetch twice. onResume would also fire right after the first loadData, so it would need an extra guard to avoid a duplicate request and a second loading indicator. Re-running init entirely would rebuild the avatar and re-decorate the add-member card, which is far more than needed.

To know whether the circle changed, I need to remember which id the last fetch used. I add a private loadedCircleId field and set it in loadData just before the MembersLoadCallback is attached, using the same circleId local the request goes out with. Since the assignment sits after the visitor early return, visitors never set it and it stays null for them. Comparing against the request's own id is safer than tracking preference changes through a listener. A listener would fire even while the page is visible and mid-request. The comparison runs only when the user comes back, which is the only time the page can have drifted unseen.

For the visitor case, I move the grid setup out of init's else branch into a private helper. The helper hides the empty-state root, shows groupShowMember, creates both adapters and attaches them with 6-column GridLayoutManagers, exactly as the branch does now. init calls it in the same place, so non-visitors see no difference. onRestart calls it when the flag reads false but turnOnAdapter is still null. That combination can only mean the page was built as a visitor page and the visitor state has since ended. The adapter field comment currently says both adapters are created in init for non-visitors and stay null for visitors. That becomes false, so I reword it to say they are created when the grids are first shown and stay null while the page shows the empty-state card.

The order in onRestart follows from that. It calls super first, then reads the visitor flag and returns if it is still set, because loadData would return anyway and the empty card is still correct. It then handles a null turnOnAdapter by showing the grids and calling loadData. Only after that does it compare the stored id with loadedCircleId and reload on a mismatch. In the visitor-turned-member path, loadedCircleId is null, so the mismatch check would reload too. The explicit adapter check still has to come first, because the grids must exist before the callback fills them.

On a circle change I also set selectedUser to null before calling loadData. Without that, a tap between the reload starting and MembersLoadCallback answering would still send the old circle's member with the new circle id. With it, such a tap hits the existing null branch and shows the network-error toast, which is the class's present behaviour whenever no member is selected. loadData already calls showLoading, so the page is visibly busy during that window anyway.

Here is a concrete example. The page is created with home_select_circle_id "A", and loadData sends "A" and records loadedCircleId "A". The user leaves and selects circle "B" elsewhere. Today, on return nothing happens: the grids show A's members, and tapping cl_me sends updateMemberFunction with circle id "B" and A's selectedUser. With the new lines, onRestart reads "B", finds "B" not equal to "A", clears selectedUser and calls loadData. That shows loading, records "B" and fetches circle "B". If the user leaves and returns without the id changing, "A" equals "A" and nothing is sent, so plain back-and-forth navigation costs no extra request.

Here is a second example. A visitor opens the page and sees the empty card. loadData returns early and loadedCircleId stays null. The visitor taps cl_add_a_new_member, finishes the flow, and is_link_360_visitor reads false on return. Today the empty card stays and no fetch is made. With the new lines, turnOnAdapter is null, so the helper shows the grids and builds both adapters, and loadData fetches the current circle. If the flag is still true on return, onRestart returns immediately and the page is unchanged.

Some edges remain. SpUtils.getString is called with "" as the default, so circleId is probably never null. I call equals on it rather than on loadedCircleId, which can be null. A stored empty id compared with a previous empty id is equal and does not reload, matching the fact that loadData sends "" as it is. I do not handle the reverse transition, where a member becomes a visitor while away. The early return simply leaves the grids in place, as today. Overriding onRestart as protected assumes BaseActivity does not widen it to public, which still has to be checked. The hint visibility and the switch state are left alone, since the fetch callback probably rebinds the user row through bindUserItem.

A test should pin down four cases. Creating the page and restarting it with an unchanged circle id fetches exactly once. Restarting after home_select_circle_id changes fetches again with the new id and clears selectedUser. Restarting as a visitor fetches nothing. Restarting after the visitor flag is cleared shows groupShowMember, hides the empty card, sets both adapters on rvTurnOn and rvTurnOff, and fetches once. Finally, I extend the class header comment with one sentence saying the page refreshes on return, since it currently describes loading only at creation.

@@ -6,7 +6,8 @@
  * MembersLoadCallback. Tapping the row flips the switch and sends the new state through ApiRequest
  * with a MemberUpdateCallback. The circle id is read from shared preferences under
  * home_select_circle_id each time it is needed, and a stored visitor flag skips both the grids and
- * the fetch.
+ * the fetch. Coming back to the page fetches the members again when the stored circle id differs
+ * from the one last fetched, and builds the grids when the visitor flag has been cleared meanwhile.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
@@ -59,13 +60,19 @@
     public CircleUserInfoBean selectedUser;
 
     /**
-     * One adapter per grid; both are created in init only for non-visitors, so they stay null for
-     * visitors.
+     * One adapter per grid; both are created when the grids are first shown, so they stay null
+     * while the page shows the empty-state card.
      */
     public LocationSharingMemberRecyclerViewAdapter turnOnAdapter;
     public LocationSharingMemberRecyclerViewAdapter turnOffAdapter;
 
     public List<CircleUserInfoBean> circleUsers;
+
+    /**
+     * The circle id that the last fetch in loadData was sent with; null until loadData has sent a
+     * request, which it never does for visitors.
+     */
+    private String loadedCircleId;
 
     /**
      * Arrays.asList returns fixed-size lists: elements can be replaced, but adding or removing
@@ -141,15 +148,7 @@
             // toast unless selectedUser has been set.
             binding.cbSwitch.setChecked(true);
         } else {
-            binding.clCircleMemberEmpty.getRoot().setVisibility(View.GONE);
-            binding.groupShowMember.setVisibility(View.VISIBLE);
-            turnOnAdapter = new LocationSharingMemberRecyclerViewAdapter(this);
-            turnOffAdapter = new LocationSharingMemberRecyclerViewAdapter(this);
-            // Both grids use 6 columns, so a seventh member starts a second row.
-            binding.rvTurnOn.setLayoutManager(new GridLayoutManager(this, 6));
-            binding.rvTurnOn.setAdapter(turnOnAdapter);
-            binding.rvTurnOff.setLayoutManager(new GridLayoutManager(this, 6));
-            binding.rvTurnOff.setAdapter(turnOffAdapter);
+            showMemberGrids();
         }
 
         // Defaults to true, so the hint appears until the close button stores false.
@@ -159,6 +158,22 @@
             binding.clHint.setVisibility(View.GONE);
         }
         AppUtils.decorateView(binding.clCircleMemberEmpty.clAddANewMember);
+    }
+
+    /**
+     * Hides the empty-state card and shows the two member grids with new adapters. init calls it
+     * for non-visitors, and onRestart calls it when a visitor has stopped being one.
+     */
+    private void showMemberGrids() {
+        binding.clCircleMemberEmpty.getRoot().setVisibility(View.GONE);
+        binding.groupShowMember.setVisibility(View.VISIBLE);
+        turnOnAdapter = new LocationSharingMemberRecyclerViewAdapter(this);
+        turnOffAdapter = new LocationSharingMemberRecyclerViewAdapter(this);
+        // Both grids use 6 columns, so a seventh member starts a second row.
+        binding.rvTurnOn.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.rvTurnOn.setAdapter(turnOnAdapter);
+        binding.rvTurnOff.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.rvTurnOff.setAdapter(turnOffAdapter);
     }
 
     @Override
@@ -350,8 +365,36 @@
         showLoading();
         String circleId = SpUtils.getString(this, "home_select_circle_id", "");
         ApiRequest apiRequest = new ApiRequest();
+        // Remembered so that onRestart can tell whether the stored circle changed meanwhile.
+        loadedCircleId = circleId;
         apiRequest.callback = new MembersLoadCallback(this);
         apiRequest.fetchCircleInfo(this, circleId);
     }
 
+    /**
+     * Brings the page up to date when the user comes back to it. A visitor who is no longer one
+     * gets the member grids and a fetch; otherwise the members are fetched again only when the
+     * stored circle id differs from the one the last fetch used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isLink360Visitor = SpUtils.getBoolean(this, "is_link_360_visitor", false);
+        if (isLink360Visitor) {
+            return;
+        }
+        if (turnOnAdapter == null) {
+            showMemberGrids();
+            loadData();
+            return;
+        }
+        String circleId = SpUtils.getString(this, "home_select_circle_id", "");
+        if (!circleId.equals(loadedCircleId)) {
+            // The selected member belongs to the old circle; clearing it keeps the cl_me click
+            // from sending that member with the new circle id before the fetch answers.
+            selectedUser = null;
+            loadData();
+        }
+    }
+
 }
